The old and new esas no pairs sit side by side, but nothing in this object can say whether the number is actually changing. Every caller has to compare the yil and sira strings itself, handling nulls each time. A single reliable check is wanted.

The object stores the new esas no as yeniEsasNOYil and yeniEsasNOSira, and the old one as eskiEsasNOYil and eskiEsasNOSira, all plain Strings. Setters copy values unchanged. The comment on the old pair says outright that nothing checks whether the two pairs differ. Any code that wants to skip a needless update, or record a safahat only on a real change, has to do the comparison itself. A plain equals call throws on null, and a stray space in form input makes "15 " and "15" look different.

I will add a method on the DVO that reports whether either component differs, backed by a small private static helper. Two nulls count as equal. Null against a non-null value counts as different. Otherwise the trimmed values are compared. I am deliberately not naming it with a get or is prefix. BaseDVO instances may be processed by bean introspection, and an is-prefixed method with no field behind it would appear as a new read-only property in any such mapping. Calling it esasNoFarkliMi keeps the existing property set exactly as it is. I also avoid a setter-side approach, such as copying the old pair into the new one, because the object's job is only to carry the values.

Edge cases follow from the helper. An empty string is not treated as null, so "" against null reports a change. That is intentional: I do not want to guess what an empty yil means. Only surrounding whitespace is ignored; leading zeros are not normalized. The comment on the old pair becomes false once the check exists, so it has to be reworded to point at the new method. Tests should cover equal pairs, a differing yil, a differing sira, the both-null case, the one-null case and the trailing-space case.

Examples: with yeni 2023/15 and eski 2023/15, the new method returns false. Today there is no answer at all. With eski set to 2022/15 it returns true. With yeni sira "15 " and eski sira "15" and matching yil, it returns false, where a naive equals in a caller would have said false, reporting a change.

@@ -35,7 +35,7 @@
 	private boolean esasNoKullanilsinMi;
 	/**
 	 * The old yil/sira pair sits beside the new one; nothing here copies values between the two
-	 * pairs or checks whether they differ.
+	 * pairs, but esasNoFarkliMi reports whether they differ.
 	 */
 	private String eskiEsasNOYil;
 	private String eskiEsasNOSira;
@@ -131,6 +131,22 @@
 	public void setEskiEsasNOYil(String eskiEsasNOYil) {
 		this.eskiEsasNOYil = eskiEsasNOYil;
 	}
+
+	/**
+	 * Returns true when the new yil/sira pair differs from the old one. Two nulls count as
+	 * equal, null against a value counts as different, and surrounding spaces are ignored.
+	 */
+	public boolean esasNoFarkliMi() {
+		return !ayniMi(yeniEsasNOYil, eskiEsasNOYil)
+			|| !ayniMi(yeniEsasNOSira, eskiEsasNOSira);
+	}
+
+	private static boolean ayniMi(String birinci, String ikinci) {
+		if (birinci == null || ikinci == null) {
+			return birinci == ikinci;
+		}
+		return birinci.trim().equals(ikinci.trim());
+	}
 	
 
 }
